If the account query fails when the "my account" screen opens, the server-busy toast appears and the screen stays empty. After that the cash-line, super cash-line, other-products, bank-card and business-card rows do nothing at all when tapped. The only way to get the data is to leave the screen and come back. Tapping one of these rows while the account is missing should fetch the account again and tell the user it is reloading. Rapid repeated taps must not flood the server with duplicate account requests.

At present `onClick` handles the rows that need no account data in its first switch. After that it stops at `if (userBean == null) return;`. `userBean` is set in only one place: the load-code-1 branch of `doInUI`, once a reply passes `checkResponseStatus` and the first-account guard. If the status check fails, or the reply has no first account, that branch returns early and `userBean` stays null. From then on every account-dependent row is dead. Nothing on the screen explains why, and nothing can trigger another `requestUserInfo()`. Apart from onCreate, the only other caller is the super cash-line result, and that screen can only be reached through a row that is already dead. The need is a recovery path that comes from the same tap the user is already making.

I want the null branch in `onClick` to send the account request again and show a short toast, so the tap has a visible effect. When the reply arrives, the existing load-code-1 branch fills `userBean`. The next tap then opens the row's screen as it does today. I don't open the target screen automatically after the reload. The rows pass `userBean` fields as extras, and launching a screen from inside `doInUI` would mix two concerns. A second tap is cheap and predictable.

The risk is duplicate requests. One option is a boolean "loading" flag that is set in `requestUserInfo` and cleared in `doInUI`. However, the code gives no guarantee that `doInUI` runs when the network itself fails. A flag that is never cleared would make the rows dead again, which is the problem I am trying to fix. So I store the time of the last account request instead. A new request goes out only when no request is pending, marked by the value 0, or when at least `ACCOUNT_RETRY_INTERVAL` (3000 ms) has passed since the last one. A request that never gets a reply therefore blocks retries for three seconds at most.

`requestUserInfo` records `System.currentTimeMillis()` just before `networkRequester.load`. This covers the onCreate call, the reload after the super cash-line screen returns, and the new retry. At the top of the load-code-1 case in `doInUI` I reset the timestamp to 0, before the status check and the first-account guard. Any reply, good or bad, ends the pending request. After a failed reply the user can retry immediately instead of waiting out the interval. After a good reply the timestamp no longer matters, because `userBean` is non-null and the retry branch is never reached.

Here is an example. The screen opens at time T, and the account reply fails the first-account guard, so the busy toast shows. Today, tapping the cash-line row at T+1s does nothing. With the new logic, the reply has already set the timestamp to 0. The tap therefore shows "正在重新获取账户信息,请稍后...", calls `requestUserInfo()` and stores T+1s. A second tap at T+1.5s finds the request pending and only 500 ms elapsed, so it does nothing. A tap at T+4.2s with still no reply sends the request again. Once a good reply fills `userBean`, the cash-line tap starts `MyMoneyFundActivity` with request code 0, exactly as before.

Some behaviour also needs checking. A tap in the first three seconds after onCreate, while the initial request is still pending, stays silent as it does today, which avoids doubling the opening request. The modify-phone, unpaid-income and risk-resurvey rows return in the first switch, so they never reach the retry. The `userBean != null` checks inside the cash-line cases and the request-code-0 result path are unaffected, because nothing clears `userBean` once it is set.

Beyond `onClick`, a few other things must change. The Javadoc on `userBean` says onClick ignores the rows while it is null, which will no longer be true, so I rewrite it. The comment above the null check in `onClick` needs the same fix. `Toast` needs an import from `android.widget`, alongside the other widget imports. The load codes stay as they are, and so do the extras passed to other screens and the existing toast and dialog texts.

A test should pin down the following. While `userBean` is null, a row tap sends exactly one load-code-1 request. A second tap inside the interval sends none. A tap after a failed load-code-1 reply sends one at once. After a successful reply, the same tap starts the row's activity and sends no request.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldeto.AppConfig;
 import com.eldeto.R;
@@ -65,10 +66,21 @@
     private RelativeLayout businessCardLayout;
 
     /**
-     * The first account of the load-code-1 reply. It stays null until that reply arrives, and
-     * onClick ignores the account-dependent rows while it is null.
+     * The first account of the load-code-1 reply. It stays null until that reply arrives. While it
+     * is null, a tap on an account-dependent row asks for the account again instead of opening
+     * the row's screen.
      */
     private UserInfoBean$UserBean userBean;
+
+    /**
+     * 两次账户信息请求之间的最短间隔(毫秒)
+     */
+    private static final long ACCOUNT_RETRY_INTERVAL = 3000;
+
+    /**
+     * Time of the last account request still waiting for a reply, or 0 when none is pending.
+     */
+    private long lastAccountRequestTime = 0;
 
     /**
      * Created in initViews; doInUI calls hideProgressDialog at the start of every reply.
@@ -180,6 +192,7 @@
         // the super cash-line screen returns.
         String url = FundUtils.buildUrl(this, TradeUrls.accountByNewUrl, null);
         LogUtil.info("UserMainActivity", "获取账户信息接口：" + url);
+        lastAccountRequestTime = System.currentTimeMillis();
         networkRequester.load(this, AppConfig.createArgsBundle(url, 1, null));
     }
 
@@ -196,6 +209,9 @@
         Intent intent = null;
         switch (response.getInt("load_code")) {
             case 1:
+                // The reply ends the pending account request, so a tap on an account row may ask
+                // again at once if this reply carries no account.
+                lastAccountRequestTime = 0;
                 // The status check comes first. The guard that follows turns a reply without a
                 // first account into a busy toast and leaves the screen unchanged.
                 if (!checkResponseStatus(info, jsonString)) {
@@ -350,9 +366,16 @@
                 return;
         }
 
-        // Every later row passes fields of the account bean, so these rows do nothing until load
-        // code 1 has filled it.
+        // Every later row passes fields of the account bean. Until load code 1 has filled it, a
+        // tap asks for the account again, at most once per ACCOUNT_RETRY_INTERVAL while a request
+        // is pending, and the row opens nothing.
         if (userBean == null) {
+            long now = System.currentTimeMillis();
+            if (lastAccountRequestTime == 0
+                    || now - lastAccountRequestTime >= ACCOUNT_RETRY_INTERVAL) {
+                Toast.makeText(this, "正在重新获取账户信息,请稍后...", Toast.LENGTH_SHORT).show();
+                requestUserInfo();
+            }
             return;
         }
         switch (view.getId()) {
